The recording wrapper in the reader tests misreports some frames. A group or command byte of 0x80 or above is listed as a negative number. A frame shorter than two bytes crashes inside the wrapper and never reaches the meter's link. The recorder should list every frame faithfully and forward it unchanged.

RecordingTransport.write builds its record as bytes[0] + "," + bytes[1] and only then forwards the frame. Java bytes are signed, so a frame whose group or command is 0x80 or higher is recorded as a negative number. The assertions compare against protocol numbers such as "10,1" and "1,6", so a high command would appear in a failure message as something the protocol never uses. The second index is also read unconditionally. A one-byte or empty frame throws ArrayIndexOutOfBoundsException inside the test helper, before link.write runs. The wrapper exists to observe traffic without changing it, but here it changes the outcome: the link's own handling of a malformed frame is replaced by a crash in the test code. The existing comment "frames need at least two bytes" admits the limit rather than handling it.

I would rather make the recorder describe whatever it is given than have it assert on frame length. Deciding what a bad frame does is the transport's job. So the record holds up to the first two bytes, each masked with 0xFF, joined by a comma. Then the frame is forwarded exactly as before. I put this in a small helper next to write so the method still reads as "record, then forward".

For frames of two or more bytes in the 0–127 range the text is unchanged. A frame starting 10,1 still gives "10,1", so the contains and startsWith checks in the logger test keep their meaning. A frame {(byte) 0x81, 2} gives "-127,2" today and "129,2" afterwards. A frame {1} throws from the recorder today. Afterwards it is recorded as "1" and passed to link.write. If such a frame turns up in the logger test, the loop's startsWith("10,") check fails with "1" as its message, which is the diagnosis wanted. An empty frame is recorded as an empty string. A null array still fails with a NullPointerException, as it does today.

The class comment still describes the record as [group, command], so I update it to say the values are unsigned and a short frame contributes only the bytes it has. The write comment loses its "at least two bytes" caveat, which would no longer be true. No assertion is loosened, and every existing check sees the same strings for the frames the meter actually exchanges.

@@ -69,7 +69,10 @@
         Host.freshProcess();
     }
 
-    /** The meter's link, recording the [group, command] of each frame written to it. */
+    /**
+     * The meter's link, recording the [group, command] of each frame written to it as unsigned
+     * numbers; a frame shorter than two bytes is recorded with only the bytes it has.
+     */
     private static class RecordingTransport implements Transport {
         /**
          * Every Transport call is forwarded unchanged to this link.
@@ -98,10 +101,22 @@
         }
 
         public void write(byte[] bytes) throws ProtocolException {
-            // Recorded before forwarding, so a frame is listed even when the write then fails;
-            // frames need at least two bytes.
-            commands.add(bytes[0] + "," + bytes[1]);
+            // Recorded before forwarding, so a frame is listed even when the write then fails.
+            // A short frame is still forwarded, so the link rather than the recorder decides
+            // what a malformed frame does.
+            commands.add(describe(bytes));
             link.write(bytes);
+        }
+
+        private static String describe(byte[] bytes) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < bytes.length && i < 2; i++) {
+                if (i > 0) {
+                    text.append(',');
+                }
+                text.append(bytes[i] & 0xFF);
+            }
+            return text.toString();
         }
 
         /**
